When someone looks at another user's gift wall and taps the link to see their own, their own wall always opens on the first tab, whatever tab they were on. They then have to find the same list again. The own wall should open on the tab they were viewing, so the two walls are easy to compare.

The tvMyTj branch of onClick builds a bundle holding only "uid" with the current userId and starts this same screen. The comment next to it says it plainly: no "index" goes into the bundle, so the new screen starts on page 0. Say I am on someone's wall on the third tab, where viewPager's current item is 2 and rbXyzg is checked. When I tap the link, my own wall opens on page 0 with rbLwq, and I have to swipe or tap over to the third tab again. The screen already supports a starting page through the "index" extra and its own getIntExtra("index", 0), so the gap is only on the sending side.

The fix I want is to pass viewPager.getCurrentItem() as "index" in that bundle. The screen reads "uid" with getStringExtra from the same bundle, so ActivitySwitcher.start probably copies the bundle into the intent extras, and an int put with putInt should come back through getIntExtra. I considered remembering the last tab somewhere shared instead, but that would change how the other caller that opens this screen behaves. A per-launch extra only affects this one link.

The current item always lies between 0 and 2 because the adapter holds exactly three fragments, so the receiving side needs no new range check. Page 0 behaves as it does today: index 0 leads to setCurrentItem(0), and the radio state comes from whatever the screen starts with. For pages 1 and 2, the new screen's setCurrentItem runs after its listeners are set, so onPageSelected should check the matching button and the radio listener should enlarge its text. The other caller passes no "index", so it keeps getting page 0. Two comments become false: the one in the branch and the class header that describes the link. I will reword both.

To test, open another user's wall and tap rbLwtz, so the current item is 1, then tap tvMyTj. Today the own wall shows page 0. With the change it should show page 1 with rbLwtz checked at the larger text size. Doing the same from page 0 should still give page 0.

@@ -4,7 +4,7 @@
  * Checking a button moves the pager and enlarges that button's text, and swiping checks the
  * matching button. The header is filled from one gift-list request. The "index" extra picks the
  * starting page. The tvMyTj link is hidden when uid is the current user; otherwise it reopens this
- * screen for the current user.
+ * screen for the current user on the page that is showing at the time of the click.
  */
 package com.lanrenia.xiyuApp.activity;
 
@@ -215,8 +215,10 @@
                 ActivitySwitcher.startFragment(this, WebFra.class, bundle);
                 break;
             case R.id.tvMyTj:
-                // No "index" is put here, so the new screen starts on page 0.
+                // The new screen opens on the page shown here, so the current user can compare the
+                // same list on their own wall; it reads this value as its "index" extra.
                 bundle.putString("uid", userId);
+                bundle.putInt("index", viewPager.getCurrentItem());
                 ActivitySwitcher.start(UserLwtjAct.this, UserLwtjAct.class, bundle);
                 break;
         }
